The time spent report always counts flash card and hearable time as reading. A child who spends most of a session on flash cards shows up as a strong reader, and nothing in the result reveals the difference. Whoever builds the report should be able to ask for the three kinds separately, with flash card time under the title Flash Cards and hearable time under Hearable, placed directly after Reading. This must be opt-in: a report built the way it is today keeps its sections, titles, totals and order.

The switch on `getType()` sends "reading", "flash_cards" and "hearable" through one shared branch into `mUserPlayReadingBookInfos`. That list is then summed once and comes out as a single section titled Reading. The distinction is in the data when the loop reads it and is gone one statement later, so nobody holding the returned sections can recover it. The need is therefore for a choice at the grouping step, because anything later is too late.

A concrete case shows the loss. Take four records whose time differences are 300 for a reading record, 120 for a flash_cards record, 60 for a hearable record and 90 for a quiz record. The present code returns two sections: Reading with 480 and Quiz with 90. With the split requested, the same records should give Reading 300, Flash Cards 120, Hearable 60 and Quiz 90. The sum is 570 either way; only the attribution of the 180 changes.

The second case is sharper. With a single flash_cards record of 120, the report today says Reading 120 although no book was read at all. With the split on, it should say Flash Cards 120 and have no Reading section. That follows from the existing rule that a group only yields a section when its list is non-empty, and I want the new groups to obey that same rule, with no zero-valued Reading entry as a special case.

I do not want to make the split unconditional. The merged Reading figure is a deliberate grouping, as the comment over those cases says, and anyone comparing today's number with an earlier one would see it drop for no apparent reason. The report pager adapter builds this report from just the record list, and it should go on getting exactly what it gets now. So the behaviour has to be something the builder of the report asks for.

The natural place for the request is construction, next to the record list, since `getReportSections` takes no arguments and comes from the `Report` interface. Giving that method a parameter would probably touch every other report for the sake of one. A second constructor taking the list and a boolean keeps the choice local, and the existing constructor hands over false. A setter would also work, but then the answer could change between two calls on the same object, which gains nothing here.

Inside the loop, "reading" gets a branch of its own, and the other two types each pick their destination by the flag: their own list when splitting, the reading list when not. I considered pointing the two extra list variables at the reading list in the merged mode, which would shorten the switch. But then the later size checks would find the same records three times and emit three sections with the same total. An explicit if in each case is longer and hard to get wrong.

In merged mode the records still land in the reading list in the order they are met, so the sum and the single section come out as before. The two new lists simply stay empty, and the size checks skip them. That means no second look at the flag is needed when the sections are assembled: whether a flash card or hearable section appears is decided entirely by whether anything was put in its group.

For position, I place Flash Cards and Hearable straight after Reading and ahead of Math. They are carved out of the reading figure, so a reader of the report should find them beside it. The relative order of Reading, Math, Play Activity and Quiz stays fixed, and the comment ahead of the return needs to state the longer order, including that the two extra groups fill only when the split is on.

The summing itself needs attention. There are four methods that run the same loop over `DateUtil.getTimeDiff` and differ only in the title they set. Following that pattern would mean a fifth and a sixth copy for this option. I would rather have one `getTimeSpent` that takes the list and the title, and have all six groups call it. The methods are private, so no outside caller is affected, and the loop body is carried over as it stands.

That consolidation belongs to this work and is not a tidy-up on the side, because the new sections must be computed in exactly the same way as Reading for the split to add up. If 300, 120 and 60 came from three separate loops, a later change to one of them could quietly make the parts disagree with the merged 480. With one method, the total of the split sections matches the merged section by construction.

The total still goes into the section through `setSectionPercentage`, which holds time here, in whatever unit `getTimeDiff` returns. I leave that oddity alone, since whatever displays the sections probably depends on it. What does have to be checked before someone turns the option on is the display side: up to six sections can now come back where four was the maximum, and a layout or colour table sized for four could fall short. With the default, that limit is unaffected.

The Parcel side deserves a thought because the class gains a field. The class comment already says that the record list is not carried across, so a rebuilt copy reports an empty list. Carrying the flag alone would have no effect on that result, as there are no records to split. I therefore leave the parcel format as it is and say in the class comment that the choice is not carried either, so that the two are considered together if the list is ever written.

Other inputs keep their handling. A type that matches no case is still left out of every group, in both modes, and the switch still throws on a null type. A null record list still gives an empty result whichever constructor was used, since the new one only stores what it receives. The "math", "quiz" and "play_activity" branches do not look at the flag, so requesting the split cannot move their time anywhere.

Tests should pin both modes on the same mixed input: two sections with 480 and 90 by default, and four sections with 300, 120, 60 and 90 in that order with the split. A further one should use only a flash_cards record and check that the split gives a lone Flash Cards section while the default gives a lone Reading one. Last, an input with all six types should fix the full order of titles, which is the part most easily disturbed by later additions.

@@ -1,9 +1,10 @@
 /*
- * Builds the time spent report. It sorts play records into four groups by type, sums the time
+ * Builds the time spent report. It sorts play records into groups by type, sums the time
  * between each record's start date and date within each group, and returns one ReportSection per
- * non-empty group, titled Reading, Math, Play Activity or Quiz. Unlike the other reports it does
- * not query Realm. Neither Parcel method handles the record list, so a copy rebuilt from a Parcel
- * reports an empty list.
+ * non-empty group, titled Reading, Math, Play Activity or Quiz. On request, flash cards and
+ * hearables get sections of their own, titled Flash Cards and Hearable, instead of counting as
+ * Reading. Unlike the other reports it does not query Realm. Neither Parcel method handles the
+ * record list or that choice, so a copy rebuilt from a Parcel reports an empty list.
  */
 package model.report;
 
@@ -23,9 +24,22 @@
      * list.
      */
     private ArrayList<UserPlayBookInfo> mUserPlayBookInfos;
+    /**
+     * When true, flash_cards and hearable records are reported apart from reading records.
+     */
+    private boolean mSplitReading;
 
     public TimeSpentReport(ArrayList<UserPlayBookInfo> userPlayBookInfos) {
+        this(userPlayBookInfos, false);
+    }
+
+    /**
+     * Pass true as splitReading to get separate Flash Cards and Hearable sections; false counts
+     * their time as Reading.
+     */
+    public TimeSpentReport(ArrayList<UserPlayBookInfo> userPlayBookInfos, boolean splitReading) {
         this.mUserPlayBookInfos = userPlayBookInfos;
+        this.mSplitReading = splitReading;
     }
 
 
@@ -44,6 +58,8 @@
     private ArrayList<ReportSection> getBooksTime() {
         ArrayList<ReportSection> mTimeSpentReportSection = new ArrayList<>();
         ArrayList<UserPlayBookInfo> mUserPlayReadingBookInfos = new ArrayList<>();
+        ArrayList<UserPlayBookInfo> mUserPlayFlashCardsBookInfos = new ArrayList<>();
+        ArrayList<UserPlayBookInfo> mUserPlayHearableBookInfos = new ArrayList<>();
         ArrayList<UserPlayBookInfo> mUserPlayMathBookInfos = new ArrayList<>();
         ArrayList<UserPlayBookInfo> mUserPlayQuizBookInfos = new ArrayList<>();
         ArrayList<UserPlayBookInfo> mUserPlayPlayActivityBookInfos = new ArrayList<>();
@@ -51,13 +67,25 @@
             // A switch on a String throws NullPointerException when getType() is null; types not
             // listed below match no case and are left out of every group.
             switch (userPlayBookInfo.getType()) {
-                // reading, flash_cards and hearable records share one group, so their times add up
-                // into the single Reading section.
+                // flash_cards and hearable records join the reading group, so their times add up
+                // into the single Reading section, unless mSplitReading keeps them apart.
                 case "reading":
+                    //reading
+                    mUserPlayReadingBookInfos.add(userPlayBookInfo);
+                    break;
                 case "flash_cards":
+                    //flash_cards
+                    if (mSplitReading)
+                        mUserPlayFlashCardsBookInfos.add(userPlayBookInfo);
+                    else
+                        mUserPlayReadingBookInfos.add(userPlayBookInfo);
+                    break;
                 case "hearable":
-                    //reading_flash
-                    mUserPlayReadingBookInfos.add(userPlayBookInfo);
+                    //hearable
+                    if (mSplitReading)
+                        mUserPlayHearableBookInfos.add(userPlayBookInfo);
+                    else
+                        mUserPlayReadingBookInfos.add(userPlayBookInfo);
                     break;
                 case "math":
                     //math
@@ -74,79 +102,45 @@
             }
         }
 
-        //reading_flash
+        //reading, with flash_cards and hearable unless split
         if (mUserPlayReadingBookInfos.size() > 0)
-            mTimeSpentReportSection.add(getReadingTimeSpent(mUserPlayReadingBookInfos));
+            mTimeSpentReportSection.add(getTimeSpent(mUserPlayReadingBookInfos, "Reading"));
+        //flash_cards, only filled when split
+        if (mUserPlayFlashCardsBookInfos.size() > 0)
+            mTimeSpentReportSection.add(getTimeSpent(mUserPlayFlashCardsBookInfos, "Flash Cards"));
+        //hearable, only filled when split
+        if (mUserPlayHearableBookInfos.size() > 0)
+            mTimeSpentReportSection.add(getTimeSpent(mUserPlayHearableBookInfos, "Hearable"));
         //math
         if (mUserPlayMathBookInfos.size() > 0)
-            mTimeSpentReportSection.add(getMathTimeSpent(mUserPlayMathBookInfos));
+            mTimeSpentReportSection.add(getTimeSpent(mUserPlayMathBookInfos, "Math"));
         //play_activity
         if (mUserPlayPlayActivityBookInfos.size() > 0)
-            mTimeSpentReportSection.add(getPlayActivityTimeSpent(mUserPlayPlayActivityBookInfos));
+            mTimeSpentReportSection.add(getTimeSpent(mUserPlayPlayActivityBookInfos, "Play Activity"));
         //quiz
         if (mUserPlayQuizBookInfos.size() > 0)
-            mTimeSpentReportSection.add(getQuizTimeSpent(mUserPlayQuizBookInfos));
+            mTimeSpentReportSection.add(getTimeSpent(mUserPlayQuizBookInfos, "Quiz"));
 
-        // Sections appear in the fixed order Reading, Math, Play Activity, Quiz, and empty groups
-        // are left out; with only quiz and reading records, the list is Reading then Quiz.
+        // Sections appear in the fixed order Reading, Flash Cards, Hearable, Math, Play Activity,
+        // Quiz, and empty groups are left out; the Flash Cards and Hearable groups fill only when
+        // mSplitReading is set. With only quiz and reading records, the list is Reading then Quiz.
         return mTimeSpentReportSection;
     }
 
     /**
      * Sums DateUtil.getTimeDiff over the group, in whatever unit that method returns: two records
      * with differences of 300 and 120 give a section value of 420. The long total goes into the
-     * section's percentage field, which here holds time rather than a percentage.
+     * section's percentage field, which here holds time rather than a percentage. Every group is
+     * summed here, so split sections add up to the merged Reading value.
      */
-    private ReportSection getReadingTimeSpent(ArrayList<UserPlayBookInfo> timeList) {
+    private ReportSection getTimeSpent(ArrayList<UserPlayBookInfo> timeList, String title) {
         ReportSection section = new ReportSection();
         long timeSpent = 0;
         for (UserPlayBookInfo userPlayBookInfo : timeList) {
             timeSpent += DateUtil.getTimeDiff(userPlayBookInfo.getStart_date(), userPlayBookInfo.getDate());
         }
         section.setSectionPercentage(timeSpent);
-        section.setSectionTitle("Reading");
-        return section;
-    }
-
-    /**
-     * Same summing as getReadingTimeSpent, over math records, titled Math.
-     */
-    private ReportSection getMathTimeSpent(ArrayList<UserPlayBookInfo> timeList) {
-        ReportSection section = new ReportSection();
-        long timeSpent = 0;
-        for (UserPlayBookInfo userPlayBookInfo : timeList) {
-            timeSpent += DateUtil.getTimeDiff(userPlayBookInfo.getStart_date(), userPlayBookInfo.getDate());
-        }
-        section.setSectionPercentage(timeSpent);
-        section.setSectionTitle("Math");
-        return section;
-    }
-
-    /**
-     * Same summing, over play_activity records, titled Play Activity.
-     */
-    private ReportSection getPlayActivityTimeSpent(ArrayList<UserPlayBookInfo> timeList) {
-        ReportSection section = new ReportSection();
-        long timeSpent = 0;
-        for (UserPlayBookInfo userPlayBookInfo : timeList) {
-            timeSpent += DateUtil.getTimeDiff(userPlayBookInfo.getStart_date(), userPlayBookInfo.getDate());
-        }
-        section.setSectionPercentage(timeSpent);
-        section.setSectionTitle("Play Activity");
-        return section;
-    }
-
-    /**
-     * Same summing, over quiz records, titled Quiz; the four methods differ only in their title.
-     */
-    private ReportSection getQuizTimeSpent(ArrayList<UserPlayBookInfo> timeList) {
-        ReportSection section = new ReportSection();
-        long timeSpent = 0;
-        for (UserPlayBookInfo userPlayBookInfo : timeList) {
-            timeSpent += DateUtil.getTimeDiff(userPlayBookInfo.getStart_date(), userPlayBookInfo.getDate());
-        }
-        section.setSectionPercentage(timeSpent);
-        section.setSectionTitle("Quiz");
+        section.setSectionTitle(title);
         return section;
     }
 
